The option list in the chat dialog forgets which option was chosen. When a row is tapped, its text goes to the callback, but the row itself is never marked. Code that reopens or refreshes the dialog has no way to show the current choice or to ask the adapter for it. A single-choice list should keep one chosen option and mark that row through its activated state, so layouts with state-based backgrounds show it. Callers need to preset, read and clear the choice, and the choice should survive a swap of the option list when the same option is still present. The existing callback must still receive the tapped string exactly as it does now.

Right now the adapter is stateless apart from the list and the callback. onBindViewHolder puts the string into tvCommonLg and sets a click handler on rootView. That handler calls listener.onResult(item) with the captured string and does nothing else. Nothing records which row was tapped, so every bind draws the rows the same way. A dialog that offers choices, such as a status or a sort order, cannot show what is currently in effect. An owner that wants to know the last choice has to keep that state itself, apart from the adapter that draws the rows.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION. Binding will mark a row with rootView.setActivated(position == selectedPosition). I choose the activated state over selected for two reasons. Activated is the state the platform intends for a persistent choice in a list. And a ViewGroup passes setActivated on to its children, so tvCommonLg gets it too without a second call. Selected on a TextView also drives marquee behaviour, which I do not want to touch. If the row layout has no state-dependent drawable, the flag simply has no visible effect, so nothing breaks for layouts that ignore it.

The click handler should update the selection before it reports. It reads the holder's current position with getAdapterPosition() instead of the bind-time position. The bind-time value can be stale after insertions or moves. If the holder is being removed, the position is NO_POSITION, and in that case I leave the selection alone. To read the position, the holder parameter has to be final so the anonymous listener can capture it. The callback itself does not change. It still gets the captured item, which is the string the user actually saw. The existing comment about capturing the item remains true.

Changing the selection goes through one private helper. It returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old position, if there was one, and for the new one. Those two rows are rebound and their activated flags are fixed, with no full refresh. I prefer this to notifyDataSetChanged on every tap, which would rebind every row and lose item animations for a single state flip.

For callers I expose three operations. getSelectedPosition returns the raw index. getSelectedItem returns the string at that index, or null when there is no selection. setSelectedItem takes a string and selects it through items.indexOf. A null or unknown string clears the selection, because indexOf returns -1, which matches NO_POSITION, but I test for a negative index explicitly rather than rely on that match. I select by string instead of by index because callers probably remember the last value they got from the callback, not where it sat in the list.

The list is owned by the caller and may change under the adapter. getSelectedItem therefore checks that the stored index is still within items.size() before reading it, so a shrunk list gives null instead of an IndexOutOfBoundsException. I also add setItems for swapping the options. It remembers the selected string, replaces the list, looks the string up again and calls notifyDataSetChanged. If the chosen option survives the swap, even at a new index, it stays marked; otherwise the selection is cleared. The constructor keeps its signature and keeps the caller's list as is, so existing callers see the same behaviour as today.

Take items Copy, Delete and Forward. Today a tap on Delete calls onResult("Delete"), and every row still looks the same afterwards. With the change, the same tap sets selectedPosition to 1, rebinds row 1 as activated and then calls onResult("Delete"). Next, setSelectedItem("Forward") moves the index to 2 and rebinds rows 1 and 2, so only Forward is activated. setSelectedItem("Missing") clears the selection and rebinds row 2. If setItems is then given Forward and Copy while Forward is selected, the selection moves to index 0.

I also update the header comment. It should say that the adapter keeps and marks one chosen row, besides reporting taps.

Tests should cover several things. A tap reports the same string as before. The tapped position becomes the selection, and only that row is bound as activated. Repeated setSelectedItem calls with the same value do not trigger notifications. Null and unknown strings clear the selection. getSelectedItem returns null after the backing list shrinks below the stored index. setItems keeps a selection that survives at a new index and drops one that does not.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows and reports a tapped row's string through the ResultCallback
  * passed in. onCreateViewHolder inflates a row into a ViewHolderList. onBindViewHolder sets the
  * row's text and click handler, and getItemCount reads the same list, so the list's size and
- * contents decide what is shown.
+ * contents decide what is shown. The adapter also keeps a single chosen row: a tap selects it,
+ * callers can preset, read or clear the choice, and the chosen row is marked as activated.
  */
 package com.hr.deanoffice.ui.chat.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private List<String> items;
     private ResultCallback<String> listener;
+    // Position of the chosen row, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HIMChatDialogAdapter(Context context, List<String> items, ResultCallback<String> listener) {
         this.context = context;
@@ -35,14 +38,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderList holderList, int position) {
+    public void onBindViewHolder(final ViewHolderList holderList, int position) {
         final String item = items.get(position);
         holderList.tvCommonLg.setText(item);
+        // Activated propagates to the row's children, so state-based backgrounds show the choice.
+        holderList.rootView.setActivated(position == selectedPosition);
         // The handler is set on every bind because holders are reused; the captured item makes
         // each click report the string bound now, not an earlier one.
         holderList.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holderList.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 listener.onResult(item);
             }
         });
@@ -62,6 +71,44 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedItem(String item) {
+        int index = item == null ? -1 : items.indexOf(item);
+        setSelectedPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    public void setItems(List<String> newItems) {
+        String selected = getSelectedItem();
+        items = newItems;
+        int index = selected == null ? -1 : items.indexOf(selected);
+        selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
+        notifyDataSetChanged();
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class ViewHolderList extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_common_lg)
         TextView tvCommonLg;
